Each new round picks the spin popup image completely at random, so the same image often comes up several rounds in a row and the board looks as if it did not refresh. Each round should show a different popup image from the one picked in the round before.

When the handler resets the board, it stores owner.random.nextInt(6) in owner.winStreak and a switch maps 0 to 5 onto spinPopup1 to spinPopup6. Every draw ignores the previous one, so each round has a one in six chance of repeating the last image. Nothing avoids a repeat, because the old value of winStreak is simply overwritten. The same field is already the record of the last pick, so it can serve as the value to avoid.

I could loop and redraw until the value differs, but that depends on the random source and makes the number of draws unbounded. Instead I keep the previous index, draw from the five remaining slots with nextInt(5), and move the result up by one when it is at or above the previous index. That takes one draw and gives each of the other five images the same chance. The switch and its default fallback stay as they are, because the result still lies between 0 and 5.

For example, if the previous index is 2, a draw of 1 stays 1 (spinPopup2), a draw of 2 becomes 3 (spinPopup4), and a draw of 4 becomes 5 (spinPopup6). Index 2 can never come back, so spinPopup3 is not shown again right away. Today a draw of 2 after a 2 shows spinPopup3 twice. If winStreak holds something outside 0 to 5, for example because other code probably writes to it, there is no valid image to avoid. In that case I fall back to the plain six-way draw, so no image becomes unreachable and nothing goes out of range. Before the first refresh the int field probably still holds 0, so the first round cannot show spinPopup1. That is harmless.

The file header promises a plain random pick, so it needs to say that the previous image is excluded. A test should use a seeded Random and check two things: over many rounds the same winStreak never appears twice in a row, and every value stays within 0 to 5. The credit and pendingWin logic is not involved.

@@ -1,7 +1,7 @@
 /*
  * On its message, resets the board for a new round. It hides panelOne and the three bottom buttons
  * and charges 5 credits when no win is pending. It then picks one of six spinPopup images at
- * random and enables the three spinPopup buttons.
+ * random, never the one picked the round before, and enables the three spinPopup buttons.
  */
 package com.weltedor.slotmachinehd;
 
@@ -45,7 +45,17 @@
         }
         owner.spinPopupBackground.setVisibility(View.INVISIBLE);
         owner.spinPopupImage.setVisibility(View.INVISIBLE);
-        owner.winStreak = owner.random.nextInt(6);
+        final int previousPopup = owner.winStreak;
+        if (previousPopup >= 0 && previousPopup < 6) {
+            // Draw from the five other images and skip over the previous one, so the same popup
+            // never shows twice in a row and the other five stay equally likely.
+            owner.winStreak = owner.random.nextInt(5);
+            if (owner.winStreak >= previousPopup) {
+                owner.winStreak++;
+            }
+        } else {
+            owner.winStreak = owner.random.nextInt(6);
+        }
         // Values 0 to 5 each pick their own image; any other value falls back to the first one.
         switch (owner.winStreak) {
             case 0:
